Every harness method in GskClientTesterYsn repeats the same tail: work out the service name from the stack, call the client, print the reply. The two upload methods also repeat the read-file-and-base64 step. Two methods compute a service name they never use. uploadInOutBillInfo and uploadRemnant hard-code the ukey digits, so editing ukey quietly misses them. Adding or adjusting a request means copying that boilerplate again. I want each method to hold only its own request and, where needed, the service it targets. Every request should take its ukey from the one constant. What is sent must stay the same.

This harness is a list of static methods. Each one builds a JSON string by hand, posts it through `GskClient.getInstance().call`, and prints the result. The request bodies differ, which is the point of the class. Almost everything around them is the same. Nine methods end with the same three statements: `Thread.currentThread().getStackTrace()[1].getMethodName()` to get the service name, the call, and `System.out.println(ret)`. Two more, uploadRemnant and queryUperEntChkOutInfo, still compute `serviceName` but then pass a literal service name, so the variable is dead. Two small variants, a blank line between the call and the print and a doubled blank line, are drift from copying.

The two upload methods both read a file relative to the working directory, convert it to UTF-8 bytes and base64-encode it. Only the path differs.

The third kind of duplication is the ukey digits. The `ukey` constant is concatenated into most requests. uploadInOutBillInfo and uploadRemnant write `210154470` inline instead, and their comments and the field's own javadoc warn that the values must be kept equal by hand. That is exactly how they drift. Someone points ukey at another key and two services keep authenticating as the old one.

I plan to add two private helpers for the call and one for the file. `callAndPrint(String serviceName, String inParam)` does the call and the print. It covers the two methods whose names differ from their services. `callAndPrint(String inParam)` derives the service name from the calling method and delegates to the first. `readBase64(String path)` returns the base64 text of a file's UTF-8 content. The base64 remark about JSON-safe characters moves onto that helper because it is true there for both callers.

The subtle part is the stack frame index. Today each method reads frame 1, because frame 0 is `getStackTrace` itself and frame 1 is the harness method. Inside the helper, frame 1 becomes the helper and the harness method moves to frame 2. So the one-argument overload must read index 2. It must do so directly, before delegating. If it first went through the two-argument overload, or some other wrapper, the index would shift again. I put that reasoning in the helper's javadoc, because nothing else in the code would flag it if someone later wraps the helper.

An alternative the code invites is to drop the stack trick and have every method pass its own name as a literal. That is more explicit. But it would make nine methods state their names twice, which is a new kind of duplication. It would also change how the harness is meant to be extended: today a new method gets a matching service for free. I keep the convention and centralise it. The two methods that already pass literals keep doing so through the two-argument overload, and their comments explaining the mismatch stay next to the call.

For the ukey, I replace both inline `210154470` literals with `"\"" + ukey + "\""` concatenation, the same form every other method uses. The field's javadoc, the comment above uploadInOutBillInfo's request and the first sentence of uploadRemnant's comment all describe the hard-coding. They become false once it is gone, so I rewrite or drop them. The rest of uploadRemnant's comment, about the backslash escaping and the single-line JSON, still holds and stays.

Take queryBillProcess as an example. Today frame 1 is `queryBillProcess`, so it calls service `queryBillProcess` with its JSON and prints the reply. Afterwards it calls `callAndPrint(inParam)`, where frame 2 is `queryBillProcess`, so the client receives the same name and the same string. For uploadRemnant with ukey left at "210154470", the request starts `{    "uKeyCode": "210154470",` both before and after, character for character. If ukey is changed to another value, the current code still sends 210154470 from uploadRemnant and uploadInOutBillInfo. The new code sends the new value from every method, which is what the constant's name promises.

For the uploads, the current code reads `./testData/bill.xml` through `FileResourceUtil.readFileByLines`, calls `getBytes("UTF-8")` and passes the bytes to `FileResourceUtil.base64Encode`. `readBase64` does those same three steps in the same order. The `base64Content` string spliced into the request is therefore unchanged. The comment that the path is relative to the working directory stays where the path is written in uploadInOutBillInfo, since that is where a reader edits it.

Error handling stays as it is. Every method already declares `throws Exception`, and the helpers declare it too. A missing file or a failing call still propagates out of the harness method and out of `main`, with the helper as one more frame in the trace. `getBytes("UTF-8")` keeps its checked exception inside `readBase64` under that same clause.

The helpers are private because nothing outside this class should depend on them. The public harness methods keep their names and signatures. That matters more than usual here, since the method name is the service name. `main` still initialises the client with its own argument and runs uploadRemnant, and the GskClient calls are unchanged in argument order.

Some edge cases I checked. queryUperEntChkOutInfoWithCode, queryMyEntPartnerDetail and queryMyAuthEntList end their JSON with `"}\n"` rather than `"}"`. That trailing newline belongs to the request, not to the boilerplate, so it stays. queryMyAuthEntList sends a trailing comma after uKeyCode. That is a property of its request, not part of this cleanup, and I leave it alone. queryDrugProductList and queryMyEntPartnerList send curPage and pageSize as numbers. That is also request content and untouched.

A regression check would pin the frame index. A test could call the one-argument helper from a method with a known name and assert the derived name, for example by stubbing or recording the call. That catches anyone adding a wrapper layer. It would also pin that uploadRemnant's and uploadInOutBillInfo's uKeyCode follow ukey. For the rest, running each method against the same environment should print the same replies as before. The bytes sent are identical.

Afterwards, each method reads as: build the request, then either `callAndPrint(inParam)` or `callAndPrint("literalService", inParam)`. A new service needs only its JSON. The only place that knows about stack frames is the helper that documents why the index is 2.

@@ -10,8 +10,7 @@
 public class GskClientTesterYsn {
 
     /**
-     * Concatenated into most requests here. uploadInOutBillInfo and uploadRemnant hard-code the
-     * same digits instead.
+     * Concatenated into every request here that carries a uKeyCode.
      */
     public static final String ukey = "210154470";
 
@@ -24,19 +23,43 @@
         uploadRemnant();
     }
 
+    /**
+     * Posts inParam to the service named after the calling method and prints the reply. Frame 0
+     * of the stack trace is getStackTrace, frame 1 is this helper and frame 2 is the harness
+     * method, so the name is read here directly; wrapping this helper in another layer would
+     * shift the index.
+     */
+    private static void callAndPrint(String inParam) throws Exception {
+        String serviceName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        callAndPrint(serviceName, inParam);
+    }
+
+    /**
+     * Posts inParam to the named service and prints the reply, for methods whose name differs
+     * from the service they call.
+     */
+    private static void callAndPrint(String serviceName, String inParam) throws Exception {
+        String ret = GskClient.getInstance().call(serviceName, inParam);
+        System.out.println(ret);
+    }
+
+    /**
+     * Reads a file and returns its UTF-8 content in base64. Base64 output holds only letters,
+     * digits, '+', '/' and '=', so it goes into a JSON string unescaped.
+     */
+    private static String readBase64(String path) throws Exception {
+        String xmlFileContent = FileResourceUtil.readFileByLines(path);
+        return FileResourceUtil.base64Encode(xmlFileContent.getBytes("UTF-8"));
+    }
+
 
     public static void uploadInOutBillInfo() throws Exception {
         // The path is relative to the working directory, so run from the folder that holds
         // testData.
-        String xmlFileContent = FileResourceUtil.readFileByLines("./testData/bill.xml");
-        // Base64 output holds only letters, digits, '+', '/' and '=', so it goes into the JSON
-        // string unescaped.
-        String base64Content = FileResourceUtil.base64Encode(xmlFileContent.getBytes("UTF-8"));
-        // uKeyCode is hard-coded to the same value as ukey, not concatenated from it, so the two
-        // must be kept equal by hand.
+        String base64Content = readBase64("./testData/bill.xml");
         String inParam = "{\n" +
                 "    \"authRefSeqNo\": \"320000000000141855\",\n" +
-                "    \"uKeyCode\": \"210154470\",\n" +
+                "    \"uKeyCode\": \"" + ukey + "\",\n" +
                 "    \"operFlag\": \"2\",\n" +
                 "	 \"fileContent\": \"" + base64Content + "\",\n" +
                 "    \"uploadInBillInfo\": [\n" +
@@ -56,17 +79,12 @@
                 "    ]\n" +
                 "}";
 
-        // Frame 1 of the stack trace is this method, so the method name is the service name.
-        // Renaming it changes the call.
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        // The service name is taken from this method's name, so renaming it changes the call.
+        callAndPrint(inParam);
     }
 
     public static void autotollUploadSpecBill() throws Exception {
-        String xmlFileContent = FileResourceUtil.readFileByLines("./testData/specBill.xml");
-        String base64Content = FileResourceUtil.base64Encode(xmlFileContent.getBytes("UTF-8"));
+        String base64Content = readBase64("./testData/specBill.xml");
         // Unlike the other uploads, this request carries no authRefSeqNo, and its bill fields sit
         // at the top level rather than in an array.
         String inParam = "{\n" +
@@ -95,10 +113,7 @@
                 "    \"destroyCheckerCert\": \"\",\n" +
                 "    \"destroyReasonDes\": \"\"\n" +
                 "}";
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
     /**
@@ -106,12 +121,11 @@
      */
     public static void uploadRemnant() throws Exception {
 
-        // uKeyCode is hard-coded to the same value as ukey, so editing ukey does not reach this
-        // request. The Java literal "\\\\" yields two backslashes, which JSON reads as one, so
+        // The Java literal "\\\\" yields two backslashes, which JSON reads as one, so
         // uploadFileName arrives as D: \in.xml. The parts are joined without newlines, so the
         // request is one line of JSON.
         String inParam = "{" +
-                "    \"uKeyCode\": \"210154470\"," +
+                "    \"uKeyCode\": \"" + ukey + "\"," +
                 "    \"authRefSeqNo\": \"\"," +
                 "    \"operFlag\": \"2\"," +
                 "    \"fileContent\": \"\"," +
@@ -140,12 +154,9 @@
                 "        }" +
                 "    ]" +
                 "}";
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
         // The service is named literally because this method is called uploadRemnant while the
         // service is autotollUploadRemnantBill.
-        String ret = GskClient.getInstance().call("autotollUploadRemnantBill", inParam);
-        System.out.println(ret);
+        callAndPrint("autotollUploadRemnantBill", inParam);
     }
 
     public static void queryStoreInfoFromBillDate() throws Exception {
@@ -160,10 +171,7 @@
                 "    \"billType\": \"A\"\n" +
                 "}";
 
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
     public static void queryBillProcess() throws Exception {
@@ -179,10 +187,7 @@
                 "    \"pageSize\": \"10\"\n" +
                 "}";
 
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
     public static void queryUperEntChkOutInfo() throws Exception {
@@ -202,12 +207,9 @@
                 "\"pageSize\": \"30\"\n" +
                 "}";
 
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
         // The service is named literally because this method is queryUperEntChkOutInfo while the
         // service is queryUperEntChkOutInfoList.
-        String ret = GskClient.getInstance().call("queryUperEntChkOutInfoList", inParam);
-        System.out.println(ret);
+        callAndPrint("queryUperEntChkOutInfoList", inParam);
     }
 
     public static void queryUperEntChkOutInfoWithCode() throws Exception {
@@ -217,10 +219,7 @@
                 "\"billCode\": \"201504151348\",\n" +
                 "    \"entSendId\": \"00000000000020671806\"\n" +
                 "}\n";
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
 
@@ -242,11 +241,7 @@
                 "\"orderby\":\"\",\n" +
                 " \"orderType\":\"1\"\n" +
                 "}";
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
     public static void queryMyEntPartnerDetail() throws Exception {
@@ -255,10 +250,7 @@
                 "    \"uKeyCode\": \"" + ukey + "\",\n" +
                 "\"partnerSeqNo\":\"00000000000020671806\"\n" +
                 "}\n";
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
     public static void queryDrugProductList() throws Exception {
@@ -275,11 +267,7 @@
                 "    \"pageSize\": 5\n" +
                 "}";
 
-
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
 
@@ -288,12 +276,7 @@
         String inParam = "{ \n" +
                 "    \"uKeyCode\": \"" + ukey + "\",\n" +
                 "}\n";
-        String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-
-
-        String ret = GskClient.getInstance().call(serviceName, inParam);
-
-        System.out.println(ret);
+        callAndPrint(inParam);
     }
 
 }
